The text size and key size settings accept any integer. A setter call with a level outside SMALL to EXTRA_LARGE stores it unchanged, and the matching getter hands it straight back. Screens that size text and keys by switching on these levels then match no case and silently keep whatever size they had. I want both sizes to stay within the four defined levels. Reading an unknown stored level should give the usual MEDIUM default. Storing an unknown level should fail loudly and leave the saved value alone. Out-of-range values are coding mistakes and should be caught where they happen.

Today `getTextSize` and `getKeySize` return `preferences.getInt(key, MEDIUM)` unchanged. `setTextSize` and `setKeySize` pass any int to `putInt` and `apply()`. The four constants SMALL, MEDIUM, LARGE and EXTRA_LARGE (0 to 3) describe the only meaningful levels. Nothing in the class enforces that, so the range is only a convention.

That matters because the app decides sizes by switching on these values. The keyboard fragment switches on `getTextSize()` with cases for SMALL, MEDIUM and EXTRA_LARGE, setting `editText.setTextSize(20)` for MEDIUM. It switches on `getKeySize()` in the same way. Suppose a setter is ever called with 4 or -1 from a slider off by one or a bad cast. The value is persisted, survives restarts, and every later read returns it. Every switch then matches nothing, and the view keeps its layout default or a stale size. Because it is stored, the mistake does not go away on its own.

There are two sides to fix. On the write side, I want the setters to refuse a bad level. I considered clamping to the nearest valid level. That hides a programming error and stores something the caller did not ask for. I also considered ignoring the call quietly, which hides the error the same way. Throwing `IllegalArgumentException` before anything is written is the honest choice. The message names the accepted range and the value received, so the faulty caller is easy to find. Every value callers pass today is one of the constants, such as `setKeySize(ApplicationPreferences.SMALL)`, and those keep working unchanged.

On the read side, bad data may already exist on a device, written before the check existed. Throwing from a getter would crash the keyboard screen on every launch with no way for the user to recover. So the getters treat an out-of-range stored level as if nothing were stored and return MEDIUM. That matches the fallback they already use for a missing key. I do not rewrite or remove the stored value during a read. Getters stay free of side effects, and the next valid `setTextSize` or `setKeySize` overwrites the bad value anyway.

Text size and key size share identical logic, so I put it in three private helpers. `isValidSize` checks `size >= SMALL && size <= EXTRA_LARGE`. `readSize(key)` reads with a MEDIUM default and substitutes MEDIUM when the check fails. `writeSize(key, size)` throws when the check fails and otherwise does the same `putInt(...).apply()` as now. The four public methods keep their names and signatures and become one-line delegations. The stored keys "textSize" and "keySize" and the file name "ApplicationPreferences" do not change, so existing saved data reads the same. Valid stored levels come back exactly as before.

Here are two concrete cases. First, say "keySize" holds 7. Today `getKeySize()` returns 7, and the fragment's key-size switch falls through every case. With the new lines, `readSize` sees that 7 is above EXTRA_LARGE (3) and returns MEDIUM (1), so the keys get the MEDIUM layout. Second, take `setTextSize(-1)`. Today it queues a write of -1 and returns normally. With the new lines, it throws `IllegalArgumentException` with "Size must be between 0 and 3, got -1", and "textSize" keeps its previous value.

The boundaries need care. SMALL (0) and EXTRA_LARGE (3) are both valid and must round-trip, so the comparisons are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are just more out-of-range values and take the same path. The check uses the constants rather than literal 0 and 3. That keeps it honest if a level is added later, as long as EXTRA_LARGE stays the top one.

I leave the other settings alone. The ads flag is a boolean with no invalid states. `setText` with null already behaves well, because putString with null removes the key and the getter then returns "". Clicks have their own semantics, and changing them is a separate question. `GetInstance` and the public fields are untouched.

Several comments become incomplete and need fixing. The file header says each getter falls back to a default when nothing is stored. The Javadoc on the size constants says the getters fall back to MEDIUM when no level is stored. Both now need to mention the unknown-level case, and the header should mention that the size setters refuse other levels. I add short Javadoc on the four size methods so callers see the exception without opening the helpers.

A test should pin down several behaviours. Each constant from SMALL to EXTRA_LARGE round-trips through both setters and getters. `setKeySize(4)` and `setTextSize(-1)` throw `IllegalArgumentException` and leave the previously stored level readable unchanged. A raw out-of-range int written straight into the "ApplicationPreferences" file under "textSize" or "keySize" reads back as MEDIUM. A missing key still reads as MEDIUM. The existing keyboard test already sets SMALL, which stays valid, so it needs no change.

@@ -2,8 +2,10 @@
  * Holds app-wide settings in one shared instance. The sizes, the ads flag, the tap count and the
  * saved text are read from and written to a private SharedPreferences file named
  * "ApplicationPreferences"; the public fields are plain in-memory values that hold only what
- * callers assign. Each getter falls back to a default when nothing is stored. Each setter writes
- * through apply(), which queues the write and returns at once. GetInstance has to run before any
+ * callers assign. Each getter falls back to a default when nothing is stored; the two size getters
+ * also fall back to MEDIUM when the stored level is not one of the four size constants. The size
+ * setters refuse any other level with an IllegalArgumentException and write nothing. Each setter
+ * writes through apply(), which queues the write and returns at once. GetInstance has to run before any
  * getter or setter, because it is what binds the preferences file.
  */
 package com.example.mylibrary;
@@ -19,8 +21,9 @@
 public class ApplicationPreferences {
 
     /**
-     * Size levels stored under the text and key size keys. The getters fall back to MEDIUM (1)
-     * when no level is stored.
+     * Size levels stored under the text and key size keys. Only SMALL to EXTRA_LARGE are valid.
+     * The getters fall back to MEDIUM (1) when no level is stored or the stored level is not one
+     * of these; the setters reject any other level.
      */
     public static final int SMALL = 0;
     public static final int MEDIUM = 1;
@@ -68,20 +71,36 @@
         return instance;
     }
 
+    /**
+     * Returns the stored text size level, or MEDIUM when none is stored or the stored value is
+     * not a known level.
+     */
     public int getTextSize() {
-        return preferences.getInt(TEXT_SIZE, MEDIUM);
+        return readSize(TEXT_SIZE);
     }
 
+    /**
+     * Stores the text size level. Throws IllegalArgumentException for a level outside SMALL to
+     * EXTRA_LARGE, in which case nothing is written.
+     */
     public void setTextSize(int size) {
-        preferences.edit().putInt(TEXT_SIZE, size).apply();
+        writeSize(TEXT_SIZE, size);
     }
 
+    /**
+     * Returns the stored key size level, or MEDIUM when none is stored or the stored value is
+     * not a known level.
+     */
     public int getKeySize() {
-        return preferences.getInt(KEY_SIZE, MEDIUM);
+        return readSize(KEY_SIZE);
     }
 
+    /**
+     * Stores the key size level. Throws IllegalArgumentException for a level outside SMALL to
+     * EXTRA_LARGE, in which case nothing is written.
+     */
     public void setKeySize(int size) {
-        preferences.edit().putInt(KEY_SIZE, size).apply();
+        writeSize(KEY_SIZE, size);
     }
 
     public boolean getShowAds() {
@@ -109,4 +128,27 @@
     public void setText(String text) {
         preferences.edit().putString(TEXT, text).apply();
     }
+
+    /**
+     * Reads a size level stored under the given key. A stored value outside SMALL to EXTRA_LARGE
+     * is treated as missing and MEDIUM is returned instead.
+     */
+    private int readSize(String key) {
+        int size = preferences.getInt(key, MEDIUM);
+        return isValidSize(size) ? size : MEDIUM;
+    }
+
+    /**
+     * Stores a size level under the given key after checking it lies between SMALL and
+     * EXTRA_LARGE.
+     */
+    private void writeSize(String key, int size) {
+        if (!isValidSize(size))
+            throw new IllegalArgumentException("Size must be between " + SMALL + " and " + EXTRA_LARGE + ", got " + size);
+        preferences.edit().putInt(key, size).apply();
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= SMALL && size <= EXTRA_LARGE;
+    }
 }
